The form test only checks that a Chinese city name arrives escaped. Nothing checks values with characters that mean something in a form body, such as an ampersand or a plus sign. Cover them, so a corrupted field value cannot go unnoticed.

The form test asserts that the city goes out as nine UTF-8 percent escapes and that product_name is absent. Both checks are about non-ASCII text and a missing field. Neither value puts an ASCII character with a meaning of its own into the body, so a sender that escaped only non-ASCII bytes would satisfy the city assertion and still break a free-text value. An ampersand would start a second field, a plus would be read as a space, and a bare percent sign would be a broken escape.

I want one value that carries all of these: "a&b=c+d 50%", sent alone under the key remark. With the present checks such an input is never sent, so nothing says what happens to it. With the new test, a correct form looks like remark=a%26b%3Dc%2Bd%2050%25. Splitting it on & and = gives exactly two parts, and decoding the second gives the value back. If the ampersand and equals sign went out raw, the split would give more than two parts and the count assertion would fail, with the form as its message.

I decode the value rather than compare it with a fixed escaped string, as the city assertion does. A space may legitimately travel as %20 or as a plus, and which one appears probably depends on the HTTP library; URLDecoder accepts both. Decoding alone is not enough, though, because a raw ampersand would survive it unchanged, so the split has to come first. A raw plus decodes to a space and fails the comparison, and a raw trailing percent makes the decoder throw, which fails the test too.

The form is taken as everything after the last space of the answer, which also holds if the content type carries a charset parameter. A raw space in the value would cut the form short and fail the count. I use the decode overload that takes a charset name, since the one taking a Charset needs a newer Java. PostManager probably builds its body with the library's form support and should pass as it stands, but that has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void escapesReservedCharactersInAFieldValue() throws Exception {
+        String url = startServer(200);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("remark", "a&b=c+d 50%");
+
+        String answer = PostManager.sendPost(url + "user/userLogin", params);
+
+        // The form ends the reply and holds no space itself once the value is escaped.
+        String form = answer.substring(answer.lastIndexOf(' ') + 1);
+        // A raw & or = in the value would give more than the name and the value.
+        String[] parts = form.split("[&=]");
+        assertEquals(form, 2, parts.length);
+        assertEquals("remark", parts[0]);
+        // Decoding accepts a space sent as %20 or as +, but turns a raw + into a space.
+        assertEquals("a&b=c+d 50%", URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()));
+    }
+
+    @Test
     public void answersErrorWhenNoServerListens() throws Exception {
         int port;
         // Binding a free port and closing it at once leaves a port where nothing listens.
